The bodies for creating and updating an ad can repeat something that should be there once. Two translations for the same locale with different text are both sent, so the client leaves it open which title and description the ad gets. A picture id that is listed twice is also sent twice. Each request should carry one translation per locale, where later text wins but never erases earlier text with an absent value, and should name each picture once, in its first position. Field names, null handling and what callers pass and read back must stay the same.

PostAdBody holds its texts as a nullable Set of Translation, and UpdateAdBody holds the same kind of set in translationsUpdate. The set looks like a guarantee of uniqueness, but it is unique over the wrong thing. Translation is a data class, so equality covers locale, title and description together. The comment on Translation says so itself: the set drops only identical entries, and two translations for one locale with different text both remain.

Remaining in the set means being sent. Both properties are plain constructor values, so Jackson serialises them as they stand. The server then receives two entries that each claim to be the text for one locale, and nothing in the client says which one counts. Title and description are both nullable, so the two entries need not even contradict each other. One may carry only a title and the other only a description.

Picture ids have a simpler form of the same weakness. PostAdBody and PicturesUpdate both use a List of String, and a list accepts the same id any number of times. A body built with a repeated id asks for the same picture twice in one ad. All of these concern one question, whether the request says each thing once, so I treat them together.

For translations I need a rule, not just a filter. Keeping only the last entry for a locale would lose text when that entry has a null title or description. Keeping only the first would ignore a newer value. So I merge field by field: for each locale, the later entry's title is used unless it is null, and the same goes for the description. A null in the later entry means that it has no text to offer, so it does not erase what an earlier entry gave.

Take a set with Translation("nl-BE", "Fiets", null) followed by Translation("nl-BE", null, "Rode fiets"). Today the JSON array has two objects for nl-BE, each with one null. After the change it has one object with title "Fiets" and description "Rode fiets". If the second entry were Translation("nl-BE", "Racefiets", null) instead, the single object would have title "Racefiets" and a null description, because neither entry supplies one.

For pictures, the list "a", "b", "a" is written today with all three ids. It should be written as "a", "b". Keeping the first occurrence matters, because the order of pictures probably decides which one leads the ad, and distinct from the standard library keeps exactly that order.

The next question is where to apply the rule. Doing it in the functions that build the bodies would work, but creating and updating are filled by separate functions, so each would have to remember it. The body classes define what goes over the wire, and that makes them the right place for a rule about the request.

An init block with require would be the strict option, but it would turn a body that can be sent today into an exception while a user is placing an ad. The two entries usually combine without loss, so failing is the worse answer. I could also redefine equality on Translation to compare the locale only. Then a set would silently keep the first entry and drop the text of the second, and every other comparison of translations would change meaning.

Making the constructor properties var and rewriting them in init would be short, but a val that becomes a var can stop smart casts in code that reads it, and it lets the unmerged value be assigned again later. I prefer to leave translations, translationsUpdate and pictureIds as they are for Kotlin callers and to change only what Jackson sees. JsonIgnore on each getter hides the raw property, and a computed property with JsonProperty writes the cleaned value under the same JSON name.

This relies on a detail of Jackson. It groups the private field and the getter under their implicit name and drops that whole group when one member is ignored, before it applies explicit renames. The computed getter has a different implicit name, so it survives and then takes the name translations, translationsUpdate or pictureIds. Each name is therefore written once. These classes are used as request bodies, so the annotations matter for writing only. If some code also reads one of them back from JSON, that would need checking first, because the ignored property would no longer be filled.

Null handling has to stay exact. A null translations set in PostAdBody stays null through the safe call, so it is written as it is today. In UpdateAdBody the class-level NON_NULL also covers the computed property, so a null translationsUpdate is still left out of the JSON. An empty picture list stays an empty list, which matters for an update that may be meant to remove every picture. A body without repeats is written with the same values as before.

The merged entries keep the order in which their locales first appear, because the helper collects them in a LinkedHashMap. "Later" means later in the iteration order of the set. Sets from setOf and toSet iterate in insertion order, so the rule is predictable for them. A plain HashSet has no such order, and for it the result would still be one entry per locale, although which text wins is not defined. I match locales as exact strings, because treating two spellings as one locale would be a guess about what the server means.

Attributes stay as they are. An Attribute also has a key, but one key with several values may be perfectly valid, so merging there could drop a real choice. The legacy conversion toLegacyTranslations works on PostAdBody and probably reads translations directly. It keeps getting the raw set, and whether it should use the merged one is a separate decision for that code.

A test should serialise the bodies with the same mapper configuration as the API client and look at the JSON, since the annotations are where this could go wrong. It should pin down the two nl-BE cases above, two different locales that stay separate and in order, and a repeated picture id for both creating and updating. It should also check that a null translationsUpdate is absent, that an empty picture list is written as an empty array, and that mergedTranslations and distinctPictureIds never appear as field names.

@@ -9,7 +9,9 @@
 package unnamed
 
 import retrofit2.Response as ApiResponse2
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
+import com.fasterxml.jackson.annotation.JsonProperty
 import com.evtetec.android.core.datamodel.CapiAd
 import com.evtetec.android.core.datamodel.MpPicture
 import com.evtetec.android.core.datamodel.ShippingDetails
@@ -107,8 +109,13 @@
     /**
      * Every field has a default, so callers name only what applies. Unlike UpdateAdBody, this
      * class has no NON_NULL annotation, so its null fields are not excluded by an annotation here.
+     *
+     * translations and pictureIds keep exactly what the caller passed and are hidden from Jackson.
+     * The JSON fields of the same names are written from mergedTranslations and
+     * distinctPictureIds, so the request holds one entry per locale and names each picture once.
      */
     data class PostAdBody(
+        @get:JsonIgnore
         val translations: Set<Translation>? = null,
         val categoryId: Int? = null,
         val postcode: String? = null,
@@ -116,6 +123,7 @@
         val sellerName: String? = null,
         val url: String? = null,
         val microTip: String? = null,
+        @get:JsonIgnore
         val pictureIds: List<String> = emptyList(),
         val attributes: List<Attribute> = emptyList(),
         val licensePlate: String? = null,
@@ -135,10 +143,38 @@
         val buyItNowEnabled: Boolean = false,
     ) {
         /**
-         * Data-class equality compares all three fields, so the set drops only identical entries.
-         * Two translations for one locale with different text both remain.
-         */
-        data class Translation(val locale: String, val title: String?, val description: String?)
+         * The value of the JSON field "translations": one entry per locale, or null if no
+         * translations were passed.
+         */
+        @get:JsonProperty("translations")
+        val mergedTranslations: Set<Translation>?
+            get() = translations?.mergeByLocale()
+
+        /**
+         * The value of the JSON field "pictureIds". A repeated id keeps its first position, so the
+         * order of the pictures does not change.
+         */
+        @get:JsonProperty("pictureIds")
+        val distinctPictureIds: List<String>
+            get() = pictureIds.distinct()
+
+        /**
+         * Data-class equality compares all three fields, so a set drops only identical entries and
+         * can hold two translations for one locale with different text. The ad bodies merge such
+         * entries with mergedWith when they are written as JSON.
+         */
+        data class Translation(val locale: String, val title: String?, val description: String?) {
+
+            /**
+             * Combines this entry with a later one for the same locale. The later title and
+             * description win, except where they are null: a missing text never erases one that
+             * is already there.
+             */
+            fun mergedWith(later: Translation): Translation = copy(
+                title = later.title ?: title,
+                description = later.description ?: description,
+            )
+        }
 
         data class Attribute(val key: String, val value: String, val attributeType: String)
 
@@ -149,9 +185,14 @@
      * NON_NULL leaves null fields out of the JSON. buyItNowEnabled is a non-null Boolean, so it is
      * always written, as false unless it is set. The first eight parameters have no defaults and
      * must be passed, even as null. The var fields can be filled in after construction.
+     *
+     * As in PostAdBody, translationsUpdate keeps what the caller passed and is hidden from
+     * Jackson. The JSON field of that name is written from mergedTranslationsUpdate, and NON_NULL
+     * applies to it as well, so it is left out when translationsUpdate is null.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     data class UpdateAdBody(
+        @get:JsonIgnore
         val translationsUpdate: Set<PostAdBody.Translation>?,
         val microTip: String?,
         val categoryId: Int?,
@@ -165,6 +206,14 @@
         var selectedShippingConfig: ShippingConfigRequestBody? = null,
         val buyItNowEnabled: Boolean = false,
     ) {
+        /**
+         * The value of the JSON field "translationsUpdate": one entry per locale, or null if the
+         * update does not touch the translations.
+         */
+        @get:JsonProperty("translationsUpdate")
+        val mergedTranslationsUpdate: Set<PostAdBody.Translation>?
+            get() = translationsUpdate?.mergeByLocale()
+
         data class AttributesUpdate(val attributes: List<PostAdBody.Attribute>)
 
         data class DescriptionUpdate(val description: String?)
@@ -190,7 +239,19 @@
 
         data class LocationUpdate(val postcode: String?)
 
-        data class PicturesUpdate(val pictureIds: List<String>)
+        /**
+         * pictureIds keeps what the caller passed. The JSON field of that name is written from
+         * distinctPictureIds, where a repeated id keeps only its first position. An empty list is
+         * still written as an empty list.
+         */
+        data class PicturesUpdate(
+            @get:JsonIgnore
+            val pictureIds: List<String>,
+        ) {
+            @get:JsonProperty("pictureIds")
+            val distinctPictureIds: List<String>
+                get() = pictureIds.distinct()
+        }
     }
 
     /**
@@ -201,3 +262,17 @@
     data class TranslateResponse(val title: String? = null, val description: String? = null, val locale: String? = null)
 
 }
+
+/**
+ * Returns one translation per locale, in the order in which the locales first appear. Entries that
+ * share a locale are merged in the iteration order of this set, so the later text wins. Locales are
+ * compared as exact strings.
+ */
+private fun Set<SyiApi.PostAdBody.Translation>.mergeByLocale(): Set<SyiApi.PostAdBody.Translation> {
+    val byLocale = LinkedHashMap<String, SyiApi.PostAdBody.Translation>()
+    for (translation in this) {
+        val earlier = byLocale[translation.locale]
+        byLocale[translation.locale] = earlier?.mergedWith(translation) ?: translation
+    }
+    return byLocale.values.toSet()
+}
